While a seek offset is on screen, the seek bar in the centre overlay does not respond to it. The text may read "[+00:30]", but the bar stays at the playback position, so the user cannot see how far into the file the seek will land. The bar should follow the offset for as long as it is shown, stay within the ends of the track, and return to the player's reported position afterwards. Live streams, which have no meaningful bar, should stay as they are, and so should the texts.

The overlay exists to tell the user where a seek is heading, and at present only its text does that. The `seekOffset` handler makes the layout visible and writes a signed duration into `offsetView`, but it never touches the seek bar. The only code that moves the bar is the `progress` handler, and that refuses to write while `player.isSeeking` is true. So during a seek the bar is frozen exactly when it would be most useful.

Take a track of 600 seconds with playback at 75. The bar has a max of 600 and a progress of 75. If an offset of -15 is shown, the text becomes the minus form of fifteen seconds and the bar still sits at 75. With the new lines the bar goes to 60. An offset of 30 puts it at 105, and an offset of 0 puts it at 75, which matches the unsigned zero text.

There is a second case to consider. An offset might be shown while `player.isSeeking` is false, for instance if some gesture jumps straight away instead of dragging; whether any does still has to be checked. In that case a `progress` event writes the current position over whatever the bar shows. If I only moved the bar from the `seekOffset` handler, it would jump between the target and the playback position with each event. So the `progress` handler must also leave the bar alone while a preview is running.

The preview needs a fixed starting point. Adding the offset to the bar's own progress would be wrong, because the offset appears to be the total for the seek and not a step: after a first value of 10 and a second of 20, the bar would have moved 30. Adding it to the latest reported position is better, but playback may go on during the drag, and the target would then drift. I therefore remember the last reported position in `currentSeconds`, and take a copy into `seekStart` when the first offset of a seek arrives. Every later offset of that seek is measured from the copy.

I considered moving the bar from the `position` stream, since that already drives a text. But that stream says nothing about whether a seek is under way, and I would have to guess whether it reports the target or the playing position. The offset is already in seconds, as the multiplication by 1000 before formatting shows, and the bar's max and progress are in seconds too, so the two can be added directly without any conversion.

The sum can fall outside the track. With playback at 75, an offset of -90 gives -15, and at 590 an offset of 30 gives 620. I clamp to the range from 0 to the bar's max, so those become 0 and 600. I read the limit back from the bar and do not keep a separate total, because the bar has the value the `progress` handler last gave it. The offset text keeps the full, unclamped amount; this task is about the bar, and changing the text would be a different decision.

Live streams need care, because their bar has a max of 0 and its progress is deliberately never written. I clear both remembered values in that branch, so a preview finds no starting point and returns without touching the bar. The same absence covers an offset that arrives before the first `progress` event, when the bar has no meaningful scale yet. If a `progress` event then arrives during that seek, the next offset takes its start from it, which is the best information available.

When the offset is hidden, the preview ends: `seekStart` is cleared and the bar goes back to the last reported position. The handler cannot tell a finished seek from an abandoned one, so it shows neither the target nor a guess. After a completed seek the reported position may be slightly old, but the layout is already gone by then and the next `progress` event outside a seek corrects the bar. A hide with no preview running leaves the bar untouched, which matters if the stream emits its hidden state on subscription.

The existing rule that progress is only written when it differs is worth keeping, and now there are three callers that want it: normal playback, the preview and the return. I put that comparison in one small helper. The existing check on `isSeeking` stays in the `progress` handler, with the new condition beside it. The class comment says `seekOffset` only switches visibility, which stops being true, so it has to be brought up to date.

A test should bind a view model with a 600 second track at 75 and check that offsets of 10 and then 20 give 85 and then 95, not 105. It should also cover both clamped ends, a `progress` event arriving while an offset is shown with `isSeeking` false, and the bar returning to the last reported value after hiding. A last case should show an offset on a live stream and confirm that the bar keeps its max of 0 and its progress.

@@ -2,7 +2,8 @@
  * Shows the playback position, a seek offset and a seek bar, all driven by three streams of the
  * FxPlayerViewModel passed to bind. Each subscription is added to subscriptions. The position and
  * progress streams update the text and the seek bar, while seekOffset switches the whole layout's
- * visibility. Showing the layout goes through the overridden setVisibility, which hides the seek
+ * visibility and, while an offset is shown, moves the seek bar to the target of that seek. Showing
+ * the layout goes through the overridden setVisibility, which hides the seek
  * bar group whenever controllerShown holds true.
  */
 package tv.renlera.fxconverter.view.component
@@ -33,6 +34,13 @@
     override var uiContext: FxPlayerViewModel? = null
     override val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // Last position reported by the progress stream, in seconds. Null before the first report and
+    // for live streams.
+    private var currentSeconds: Int? = null
+
+    // Position the shown offset is measured from, in seconds. Null while no seek is previewed.
+    private var seekStart: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_center_seek_time, this, true)
     }
@@ -62,8 +70,10 @@
                     findViewById<TextView>(R.id.offsetView).text =
                             "[$sign${FormatUtils.formatDuration(abs(offset * 1000).toLong())}]"
                 }
+                previewSeek(offset)
             } else {
                 visibility = View.GONE
+                endSeekPreview()
             }
         }.addTo(subscriptions)
         uiContext.progress.subscribe {
@@ -73,15 +83,47 @@
             // For a live stream the seek bar max is set to 0 and its progress is never written.
             if (player.isLiveStream) {
                 findViewById<SeekBar>(R.id.seekBar).max = 0
+                // Without a known position there is nothing to preview a seek from.
+                currentSeconds = null
+                seekStart = null
             } else {
                 findViewById<SeekBar>(R.id.seekBar).max = total
-                // Progress is only written when it differs, and never while seeking.
-                if (findViewById<SeekBar>(R.id.seekBar).progress != current &&
-                    !player.isSeeking) {
-                    findViewById<SeekBar>(R.id.seekBar).progress = current
+                currentSeconds = current
+                // The reported position never moves the bar while seeking, nor while the bar
+                // previews the target of a shown offset.
+                if (seekStart == null && !player.isSeeking) {
+                    moveSeekBar(current)
                 }
             }
         }.addTo(subscriptions)
+    }
+
+    /**
+     * Moves the seek bar to where a seek by [offset] seconds leads, kept within the track.
+     */
+    private fun previewSeek(offset: Int) {
+        // The start is fixed by the first offset of a seek, so playback going on meanwhile does
+        // not shift the target.
+        val start = seekStart ?: currentSeconds ?: return
+        seekStart = start
+        moveSeekBar((start + offset).coerceIn(0, findViewById<SeekBar>(R.id.seekBar).max))
+    }
+
+    /**
+     * Puts the seek bar back to the last reported position if a seek was being previewed.
+     */
+    private fun endSeekPreview() {
+        if (seekStart == null) return
+        seekStart = null
+        currentSeconds?.let { moveSeekBar(it) }
+    }
+
+    private fun moveSeekBar(seconds: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
+        // Progress is only written when it differs.
+        if (seekBar.progress != seconds) {
+            seekBar.progress = seconds
+        }
     }
 
     override fun setVisibility(visibility: Int) {
